The favourites screen reads its list from the database only when its view is first created. If someone opens an item from this screen and adds or removes a favourite, then comes back, the screen still shows the old list. A removed item stays visible. If the last favourite was removed, the "no results" placeholder stays hidden.

The screen should re-read the favourites whenever it comes back into view. This covers both resuming and being un-hidden. The empty placeholder should be updated to match, and the user should not be thrown back to the top of the list.

Today `onCreateView` opens the database, copies `db.getFavorite()` into `data`, builds a `FavAdapter` over that list and sets it on the `RecyclerView`. It then calls `validateItemCount()` to show or hide `noResult`. A comment there says plainly that this is a snapshot: favourites changed on other screens appear only when the view is created again. Nothing else in the fragment reads the database again. Once the view exists, `data` and the adapter are frozen for as long as the view lives.

That is a real gap for a favourites screen, because changes to favourites usually happen somewhere else. Tapping an entry probably opens a detail screen where the heart can be toggled. If that screen sits on top of this fragment, or if the fragment is hidden rather than replaced, returning never runs `onCreateView` again. The list goes stale.

Take three favourites as an example. Under the present code the user opens one, unfavourites it and comes back. The list still has three rows, and one of them is no longer a favourite. Now take one favourite that gets removed. `data` still holds one item, so `validateItemCount()` left `noResult` at `GONE`, and the user sees a single stale row instead of the placeholder. With the refresh, the first case shows two rows and the second shows the placeholder, because the count check runs again against the fresh list.

I want the fragment to reload at the two moments it can come back into view. `onResume` covers returning from an activity on top, or the fragment being resumed after a pause. `onHiddenChanged(false)` covers the case where `MainActivity` switches fragments with show and hide rather than replace. I do not know for certain which of these `loadFragment` does, so handling both is the safe choice. If `loadFragment` replaces fragments outright, the fragment is recreated and `onCreateView` already handles that path. Neither hook hurts in that case.

There is a cost on first display. `onResume` always follows `onCreateView`, so a naive reload would query the database twice back to back. I will set a flag at the end of `onCreateView` and let the first `onResume` after it just clear the flag. Every later resume does a real reload. I considered dropping the read from `onCreateView` and relying only on `onResume`. But `validateItemCount()` reads `data`, and the adapter needs a list at creation time, so the existing order would break. Keeping the initial load where it is and skipping one redundant reload is the smaller change.

To reload I will reuse exactly what `onCreateView` already does. That means calling `db.getFavorite()`, building a new `FavAdapter` with the same context, layout and list, setting it on `List`, and calling `validateItemCount()`. I do not know whether `FavAdapter` has a way to swap its data, so building a new adapter is the only option I can rely on. The downside is that `setAdapter` resets the scroll position. Someone halfway down a long list would be thrown to the top every time they return. So I will save the layout manager's state as a `Parcelable` before swapping and restore it afterwards. `RecyclerView.LayoutManager` provides `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. The only new import is `android.os.Parcelable`. If the list shrank below the saved position, the layout manager clamps to what exists, which is acceptable.

There is one ordering concern. `onHiddenChanged` could in principle be called before a view exists, and then `List` would still be null. The reload returns early in that case. There is nothing to refresh yet, and `onCreateView` will read fresh data anyway. The database stays open from `onCreateView` and nothing closes it, so calling `getFavorite()` again should work. That still has to be checked against `DatabaseHelper`, but the fragment already assumes the helper stays usable while the view is alive.

The comment about the snapshot becomes false, so I will rewrite it to say the list is re-read whenever the screen returns. The comment above `validateItemCount()` in `onCreateView` stays true, because that call still follows the load and the `noResult` lookup. The ad code and `CheckAds()` are untouched. Callers see no difference: `MainActivity` still constructs the fragment with no arguments, and the existing test only checks its type.

A test should pin down several things. A favourite removed while another screen is on top must disappear after `onResume`. Removing the last one must make `noResult` visible. Showing a hidden fragment again must trigger the same reload. The first display must read the database once, not twice. A robolectric-style test could pause and resume the fragment between database changes and assert the adapter's item count and the visibility of `noResult`.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,16 @@
     private LinearLayout noResult;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+    // Set by onCreateView so the onResume that immediately follows does not read the list twice.
+    private boolean justCreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_favorites, container, false);
         db = new DatabaseHelper(getContext());
         db.openDataBase();
-        // The list is a snapshot taken here, so favourites changed on other screens appear only
-        // when this view is created again.
+        // The list is read here and read again whenever the screen comes back into view, so
+        // favourites changed on other screens show up without recreating this view.
         data = db.getFavorite();
         List = view.findViewById(R.id.List);
         List.setLayoutManager(new GridLayoutManager(getContext(), 1));
@@ -56,11 +59,31 @@
         noResult = view.findViewById(R.id.noResult);
         // Must come after data is loaded and noResult is looked up, since it reads both.
         validateItemCount();
+        justCreated = true;
         adView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         CheckAds();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justCreated) {
+            // onCreateView has just read the list; reading it again would be wasted work.
+            justCreated = false;
+        } else {
+            refreshFavorites();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFavorites();
+        }
     }
 
     /**
@@ -81,6 +104,24 @@
     }
 
     /**
+     * Reads the favourites again and rebuilds the list, keeping the scroll position and updating
+     * the noResult placeholder. Does nothing before the view has been created.
+     */
+    private void refreshFavorites() {
+        if (List == null) {
+            return;
+        }
+        Parcelable listState = List.getLayoutManager().onSaveInstanceState();
+        data = db.getFavorite();
+        mAdapter = new FavAdapter(getContext(), R.layout.item_fav, data);
+        List.setAdapter(mAdapter);
+        if (listState != null) {
+            List.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        validateItemCount();
+    }
+
+    /**
      * An empty favourites list shows the noResult placeholder; one or more items hide it.
      */
     private void validateItemCount() {
